The widget configuration screen says nothing about what it does, so a failed or odd placement cannot be explained from the device log. When it closes because it has no usable widget id, nothing records why. When a function with an active value of 0 arrives late in the list, it silently appears under the inactive header. We want log output covering the launch outcome, the cause of an early close, how many functions were listed in each state, any listed under the wrong header, and the confirmed choice. What users and the widget host see must stay the same.

This screen has three moments that decide whether a widget gets placed properly: reading the widget id from the launching intent, building the sectioned list, and confirming the tapped function. At present all three pass without a trace. Someone looking at a device log after a failed placement learns nothing about which of them went wrong, so the need is for a few precise messages rather than a general sprinkling.

The early close is the least explained case. The id starts out as INVALID_APPWIDGET_ID, gets overwritten only if the intent has extras, and falls back to the same invalid value if the extra is absent. The check that follows calls finish() for all of these alike. Three different causes therefore look identical: no extras at all, extras without the widget id, and extras that have the key but yield no valid id. I want the cause worked out where the extras are read, because the id alone does not keep the distinction, and then reported together with the intent's action just before closing.

The list has a quieter problem. The inactive header goes in once, ahead of the first function whose getActive() is not 0, and the existing comment admits that the grouping is right only if the functions with 0 come first. Nothing notices when that assumption fails. Take active values 0, 1, 0 for ids 4, 5 and 6. The present loop yields the active header, 4, the inactive header, 5, 6, so function 6 sits under the inactive header although its value is 0. The screen looks plausible and nobody is told.

With the new code the same input builds exactly the same list, but for widget 12 it also writes a debug message saying that 3 functions were listed, 2 active and 1 inactive, and a warning that names id 6. For 0, 0, 1, 1 the counts are 2 and 2 and there is no warning. An empty response gives zero for every count, which at least separates an empty repository from a load that never delivered anything.

I could sort the functions before grouping them, which would remove the misplacement altogether. That would alter the order users see, though, and the order is probably the repository's responsibility. Reporting the broken assumption is the smaller step, and it supplies the evidence needed to decide whether a sort is warranted. I collect the misplaced ids inside the existing loop because it already holds the flag that says whether the inactive header has been inserted; a second pass would have to rebuild that state. Naming ids rather than only counting them lets the reader go straight to the affected rows.

For the tap, a single message right before setResult is enough. It gives the widget id, the function id and the position, and by then the screen is about to answer the host with RESULT_OK. If that message is present but the widget is still missing, the fault most likely lies beyond this screen; if it is absent, the choice was never confirmed. I keep its wording to the confirmation and make no claim that a record was saved, since that depends on code elsewhere.

The levels follow the meaning: warnings for the early close and for the misplaced functions, debug for the normal course. The platform's Log class is sufficient, with one private tag so the output can be filtered. Ids, counts, the tapped position, the cause of an early close and the intent action are all that gets written; function names stay out because they add nothing to the diagnosis. HomeJobsTest builds an intent for this screen and obtains the activity from a controller, and neither of those needs to change, since no signature or field is altered.

A test should pin down the three closing causes by launching with no extras, with unrelated extras, and with an explicit invalid id, checking for a distinct warning each time and that the activity is finishing. Another should deliver 0, 1, 0 and expect one warning holding only the last id, with the item order unchanged. A correctly ordered list should produce no warning, which guards against noise in the ordinary case.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class HomeWidgetConfigure extends BaseActivity {
+    private static final String TAG = "HomeWidgetConfigure";
+
     private RecyclerView recyclerView;
 
     private SmartRefreshLayout refreshLayout;
@@ -89,6 +92,8 @@
                         items.clear();
                         items.add(activeHeader);
                         boolean hasInactiveHeaderAdded = false;
+                        int activeCount = 0;
+                        StringBuilder misplacedIds = new StringBuilder();
 
                         for (BoxFunction boxFunction : response.getData()) {
                             // The inactive header is inserted once, just before the first function
@@ -100,6 +105,14 @@
                                 hasInactiveHeaderAdded = true;
                                 items.add(inactiveHeader);
                             }
+                            // A getActive() 0 function that arrives after the inactive header ends
+                            // up in the wrong section, so its id is kept for the warning below.
+                            if (boxFunction.getActive() == 0) {
+                                activeCount++;
+                                if (hasInactiveHeaderAdded) {
+                                    misplacedIds.append(' ').append(boxFunction.getId());
+                                }
+                            }
                             items.add(boxFunction);
                         }
 
@@ -107,6 +120,15 @@
                         // and with nothing under it.
                         if (!hasInactiveHeaderAdded) {
                             items.add(inactiveHeader);
+                        }
+
+                        int total = response.getData().size();
+                        Log.d(TAG, "Listed " + total + " functions for widget " + appWidgetId
+                                + ": " + activeCount + " active, "
+                                + (total - activeCount) + " inactive");
+                        if (misplacedIds.length() > 0) {
+                            Log.w(TAG, "Active functions listed under the inactive header, ids:"
+                                    + misplacedIds);
                         }
 
                         adapter.notifyDataSetChanged();
@@ -171,6 +193,9 @@
                 Intent resultValue = new Intent();
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                         appWidgetId);
+                Log.d(TAG, "Confirming widget " + appWidgetId
+                        + " with function " + t.getId()
+                        + " picked at position " + position);
                 setResult(RESULT_OK, resultValue);
                 finish();
             }
@@ -185,15 +210,24 @@
         refreshLayout.setEnableLoadMore(false);
 
         Bundle extras = getIntent().getExtras();
+        // Only logged when the id turns out to be invalid.
+        String invalidIdCause = "it has no extras";
         if (extras != null) {
             appWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            invalidIdCause = extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    ? "its widget id is not valid"
+                    : "its extras hold no widget id";
         }
         // Finishing here leaves the default canceled result, because setResult is only called when
         // a function is picked.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Closing, launching intent with action " + getIntent().getAction()
+                    + " cannot be used: " + invalidIdCause);
             finish();
+        } else {
+            Log.d(TAG, "Configuring widget " + appWidgetId);
         }
     }
 
